A course row can be created with its download fields and can later have its name, order and playback fields refreshed. Nothing in the course record can save download progress afterwards, though. Once a row exists, its status, downloaded and total sizes and local path cannot be updated through this class. Download code needs a way to store progress on the current user's row for that course without overwriting the name or playback fields. A status outside the five known download states should be refused rather than stored, so bad progress never reaches the table.

Today the class has two write paths. insert3 puts every column, including download_status, download_size, total_size and local_path, together with the user from AppSettings. update3 deliberately writes only the name, order id, play URL, tstop URL and play time. Its selection matches serverId and the escaped current user name. The comments on downloadStatus and downloadSize say so: the download fields are written only on insert. So once a row exists, the values a downloader changes most often have no way back into the table through this class.

The cause is that update3 serves two jobs badly if I widen it. Callers already fill a record with a lesson id, empty URLs and an order id, then call insert3 followed by update3. Those records never set downloadStatus or the sizes, so they stay at 0. If update3 started writing the download columns, that refresh would reset a finished download back to STATE_IDLE with zero sizes. The comment in update3 says outright that leaving those columns out is the point. So update3 must stay as it is.

I am adding a separate method, updateDownload3, that writes only download_status, download_size, total_size and local_path. It uses the same row match as update3. It mirrors update3 in shape: a null context writes nothing. It returns the resolver's update count instead of void, so a downloader can tell when no row matched, for example when the course was never inserted for the logged-in user. The null-context case returns 0, which fits with "nothing updated".

To keep both update paths matching exactly the same rows, I am moving the selection string into a private helper, selectionForCurrentUser. It builds the same text as today: the server id column, "=", serverId, " and ", the user column, "=", and DatabaseUtils.sqlEscapeString of String.valueOf(AppSettings.getUserName()). update3 then calls the helper, and its behaviour does not change. The comment about quoting and escaping moves with the code it describes. Duplicating the concatenation in the new method would risk the two drifting apart.

The STATE_ constants are declared but, as their comment says, never read by this class. A progress writer is the natural place to use them. The new method refuses a downloadStatus below STATE_IDLE or above STATE_FAILED with an IllegalArgumentException, before any ContentValues are built, so nothing is written. I am not adding the same check to insert3. Existing insert callers may rely on storing whatever int they hold, and changing that is not part of this task. The comment on the constants has to change, because the class now reads them. It will say that insert3 stores any value while the new method refuses one outside 0 to 4.

Two more comments become false and need mending. The downloadStatus comment says the column is written only by insert3. The downloadSize comment says, like totalSize, it is written only on insert. Both will now name the new method too, and both still say update3 never touches them. The header comment gets one sentence describing the new method. Its existing claim about update3 leaving download progress alone stays true.

Take a row inserted for server id 7 and user u1 with download_status 1, and a record with serverId 7, downloadStatus 3, downloadSize 1048576 and totalSize 1048576. Today the only update available is update3. It writes the name, order and playback columns and leaves download_status at 1 and the sizes as stored. With the new method and the same record, the selection matches server_id=7 and user='u1', as in the existing comment. download_status becomes 3 and both sizes become 1048576. The name and playback columns keep their stored values, and the method returns 1 when one row matches.

Now a record with downloadStatus 9. The new method throws IllegalArgumentException with the message "Unknown download status: 9", and the resolver is never called. If the context is null, the null check comes first, so the method returns 0 without looking at the status. That matches how insert3 and update3 quietly do nothing without a context. A null localPath is put as a null value, the same way insert3 treats it.

Tests should pin down a few things. After an insert, a call to updateDownload3 changes only the four download columns. A later update3 leaves those four as stored. Statuses -1 and 5 throw and leave the row untouched, while 0 and 4 are accepted. The return value is 0 when no row exists for the current user, or when the row belongs to another user. update3 should still produce exactly the same selection as before, which a test can check through a resolver double that captures the where clause.

@@ -2,7 +2,9 @@
  * Holds one course row in public fields and writes it through the content resolver to
  * CourseContract.CONTENT_URI. insert3 stores every id, URL, download and play field along with the
  * current AppSettings user. update3 changes only the name, order and playback columns on the rows
- * matching serverId and that user, so stored download progress is left as it was.
+ * matching serverId and that user, so stored download progress is left as it was. updateDownload3
+ * writes only the download status, sizes and local path on those same rows, so progress can be
+ * saved without touching the name, order or playback columns.
  */
 package com.zalronix.anquan.service;
 
@@ -23,8 +25,8 @@
 {
 
     /**
-     * Download states 0 to 4. This class never reads them; downloadStatus is stored as a plain
-     * int.
+     * Download states 0 to 4. downloadStatus is stored as a plain int; insert3 stores any value,
+     * while updateDownload3 refuses a value outside STATE_IDLE to STATE_FAILED.
      */
     public static final int STATE_IDLE = 0;
 
@@ -65,14 +67,15 @@
     public String downloadUrl;
 
     /**
-     * Written to download_status only by insert3, so update3 keeps whatever value is stored.
+     * Written to download_status by insert3 and updateDownload3; update3 keeps whatever value is
+     * stored.
      */
     public int downloadStatus;
 
     public long totalSize;
 
     /**
-     * Like totalSize, it is written only on insert.
+     * Like totalSize, it is written on insert and by updateDownload3, never by update3.
      */
     public long downloadSize;
 
@@ -131,9 +134,41 @@
         values.put(CourseColumns.PLAY_URL, playUrl);
         values.put(CourseColumns.TSTOP_URL, tstopUrl);
         values.put(CourseColumns.PLAY_TIME, playTime);
+        context.getContentResolver().update(CourseContract.CONTENT_URI, values,
+                selectionForCurrentUser(), null);
+    }
+
+    /**
+     * Stores the download progress of this course: downloadStatus, downloadSize, totalSize and
+     * localPath, on the rows matching serverId and the current user. The name, order and playback
+     * columns are left as stored. With a null context nothing is written and 0 is returned;
+     * otherwise it returns the number of rows the resolver updated, which is 0 when no row
+     * matches. A downloadStatus outside STATE_IDLE to STATE_FAILED is refused with an
+     * IllegalArgumentException and nothing is written.
+     */
+    public int updateDownload3(Context context)
+    {
+        if (context == null)
+        {
+            return 0;
+        }
+        if (downloadStatus < STATE_IDLE || downloadStatus > STATE_FAILED)
+        {
+            throw new IllegalArgumentException("Unknown download status: " + downloadStatus);
+        }
+        ContentValues values = new ContentValues();
+        values.put(CourseColumns.DOWNLOAD_STATUS, downloadStatus);
+        values.put(CourseColumns.DOWNLOAD_SIZE, downloadSize);
+        values.put(CourseColumns.TOTAL_SIZE, totalSize);
+        values.put(CourseColumns.LOCAL_PATH, localPath);
+        return context.getContentResolver().update(CourseContract.CONTENT_URI, values,
+                selectionForCurrentUser(), null);
+    }
+
+    private String selectionForCurrentUser()
+    {
         // the user value is quoted and escaped before it goes into the selection
-        context.getContentResolver().update(CourseContract.CONTENT_URI, values,
-                CourseColumns.SERVER_ID + "=" + serverId + " and " + CourseColumns.USER + "="
-                        + DatabaseUtils.sqlEscapeString(String.valueOf(AppSettings.getUserName())), null);
+        return CourseColumns.SERVER_ID + "=" + serverId + " and " + CourseColumns.USER + "="
+                + DatabaseUtils.sqlEscapeString(String.valueOf(AppSettings.getUserName()));
     }
 }
